Replacing the founder list always redraws every row, even when only one founder changed or nothing changed at all. The whole list flickers, avatars are loaded again, and there is no insert or remove animation. The adapter also keeps whatever list the caller hands it, so a caller that later edits that same list changes what the adapter holds without telling it.

Updating the founders should touch only the rows that were actually added, removed, moved or changed. The adapter should not depend on the caller's list staying untouched. A null list must still show zero rows.

Today `setFounders` stores the caller's list reference and calls `notifyDataSetChanged()`. The constructor also stores the reference as given. RecyclerView then treats every row as invalid. It cannot animate anything, and it rebinds every visible holder. For this adapter, rebinding means `onBindViewHolder` runs `ImageLoader.loadImageWithTransform` again for every avatar, even when the avatar has not changed. The fragment builds the adapter with null and later calls `setFounders(details.founder)`. So every refresh of the project details goes through this full redraw.

The cause is that the adapter has no idea what it showed before. It has to know the previous list and compare it with the new one. The support library already provides this in `DiffUtil`, which ships with the same recyclerview-v7 package the file already imports. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a result. `dispatchUpdatesTo(this)` then turns that result into precise insert, remove, move and change notifications.

There are two simpler options. One is to keep `notifyDataSetChanged` and just compare the lists for equality first. That only saves the case where nothing changed. The other is to compute insert and remove ranges by hand. That is more code than `DiffUtil` and handles moves badly. `DiffUtil` covers every case with one callback that is specific to founders.

The callback needs two rules.
- For identity, I use the founder's `name`. It is the only field that names the person; the other field, `avatar`, is just the picture.
- For contents, I compare `name` and `avatar`, because those are exactly the two things `onBindViewHolder` puts on screen. If both are unchanged, a rebind would produce the same row, so skipping it is correct.

Comparisons go through a small null-safe helper. A founder with a missing name or avatar then counts as equal to another with the same missing value, instead of crashing the diff. Duplicate names are allowed. `DiffUtil` may pair them either way, but the contents check still rebinds whatever differs, so the final screen is right.

Diffing against the caller's own list reference would break. Suppose a caller changes the list in place and then passes the same object back. The old and new sides would then be the same list, the diff would report nothing, and the rows would go stale. So the adapter keeps its own copy: a new `ArrayList` built from the given list, or an empty one for null. Both the constructor and `setFounders` use this copy, which also means `founders` is never null. `getItemCount` can then simply return `founders.size()`, and a null input still gives zero rows, as before. I need to rewrite that method's comment, and the header comment, which currently says the reference is kept as given and every row is redrawn.

The adapter does not copy the `FounderInfo` objects themselves. Suppose a caller changes a founder's avatar field on an object that is also in the adapter's copy. The old and new entries are then the same object, and the contents check cannot see the change. The fragment probably passes freshly parsed details on each load, so this is probably not an issue today, but I will mention it in the header comment. Nothing needs to change in callers. The constructor and `setFounders` keep their signatures, and passing null keeps working.

Two examples. First, the adapter was built with null and then receives a list of three founders. Today: `getItemCount` returns 0, then `notifyDataSetChanged` redraws everything into three rows. After the change: the old copy is empty, so the diff reports an insertion of three items at position 0, and they animate in.

Second, the shown list is [Li with avatar u1, Wang with avatar u2]. A new list arrives where Wang's avatar is u3. Today both rows are rebound and both avatars are reloaded. After the change, the names match pairwise, Li's contents are equal and Wang's are not. That produces exactly one change notification at position 1, so only Wang's avatar is loaded again.

A test should check a few things.
- A null list passed to the constructor and then to `setFounders` leaves `getItemCount` at 0.
- Changing the caller's list after `setFounders` does not change `getItemCount`.
- Callback results are pinned directly: same name means same item; a different avatar means different contents; two null names count as the same item.
- An observer registered on the adapter sees a single range change at position 1 in the second example, and an insert of three at position 0 in the first.

@@ -1,11 +1,14 @@
 /*
  * Shows founders in a RecyclerView, one row per FounderInfo with its name and avatar image. The
- * list reference is kept as given, and setFounders swaps it and redraws every row; a null list
- * shows zero rows.
+ * adapter keeps its own copy of the list, and setFounders compares the new list with the one
+ * shown and updates only the rows that were added, removed, moved or changed; a null list shows
+ * zero rows. Founders are matched by name, and a row is rebound only when its name or avatar
+ * differs. The FounderInfo objects themselves are not copied, so changing one in place is not seen.
  */
 package com.quatator.finance.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.quatator.finance.bean.FounderInfo;
 import com.quatator.finance.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FounderAdapter extends RecyclerView.Adapter<FounderAdapter.FounderViewHolder> {
@@ -29,12 +33,22 @@
         // Keeps the application context instead of the caller's, so the adapter holds no reference
         // to a screen; it is used for inflating rows and loading avatars.
         this.context = context.getApplicationContext();
-        this.founders = founders;
+        this.founders = copyOf(founders);
     }
 
     public void setFounders(List<FounderInfo> founders) {
-        this.founders = founders;
-        notifyDataSetChanged();
+        List<FounderInfo> newFounders = copyOf(founders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FounderDiffCallback(this.founders, newFounders));
+        this.founders = newFounders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FounderInfo> copyOf(List<FounderInfo> founders) {
+        // A private copy keeps later changes to the caller's list from bypassing the diff.
+        if (founders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(founders);
     }
 
     @Override
@@ -53,12 +67,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter built with null shows nothing until
-        // setFounders supplies data.
-        if (founders != null) {
-            return founders.size();
+        // A null list is stored as an empty copy, so an adapter built with null shows nothing
+        // until setFounders supplies data.
+        return founders.size();
+    }
+
+    static class FounderDiffCallback extends DiffUtil.Callback {
+        private List<FounderInfo> oldFounders;
+        private List<FounderInfo> newFounders;
+
+        FounderDiffCallback(List<FounderInfo> oldFounders, List<FounderInfo> newFounders) {
+            this.oldFounders = oldFounders;
+            this.newFounders = newFounders;
         }
-        return 0;
+
+        @Override
+        public int getOldListSize() {
+            return oldFounders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFounders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldFounders.get(oldItemPosition).name, newFounders.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FounderInfo oldFounder = oldFounders.get(oldItemPosition);
+            FounderInfo newFounder = newFounders.get(newItemPosition);
+            return same(oldFounder.name, newFounder.name) && same(oldFounder.avatar, newFounder.avatar);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class FounderViewHolder extends RecyclerView.ViewHolder {
